The shared script screen values can only be picked by field name, and those names do not say what a value draws. The field called deleteDialog draws the FooterHint entry, while the field called footerHint draws SyncAction. Anyone choosing by name gets the wrong content, with nothing to warn them.

Let callers ask for a shared value by the ScriptScreens entry they want drawn, and hand back the same object the field holds. Asking for an entry that no shared value wraps should fail with an IllegalArgumentException. Existing fields keep their names and contents. The three scripts menu items stay outside this.

The class builds its shared f_2 values once, in the static block, and publishes each through a public static field. The comment at the top of that block admits the awkward part: field names and wrapped entries do not line up, and deleteDialog holds FooterHint at index 1. The end of the block shows the same thing from the other side, because footerHint is built with key -681914711 around ScriptScreens.SyncAction. So the field name, which is the only handle a caller has, misleads about what gets drawn.

Take a caller who wants the FooterHint content. Today the natural choice is ScriptComposables.footerHint, and that yields the value wrapping SyncAction. The right choice is deleteDialog, which can only be learned by reading the static block. Both fields have type f_2, so the compiler accepts either, and the mistake shows up only on screen. With a lookup by entry, forEntry(ScriptScreens.FooterHint) returns the object in deleteDialog, and forEntry(ScriptScreens.SyncAction) returns the object in footerHint.

The obvious alternative is to rename the fields so that they match. I don't want that here. Other code already reads them by their current names: the account panel takes confirmDialog, tagDialog and footerHint among others, and the script screens take importAction, scriptsIcon and domainIcon. Swapping which value sits under which name would be worse still, since those callers would compile unchanged and silently draw something else. An extra way in, beside the fields, leaves all of that alone and gives new code a handle that means what it says.

The lookup needs a table from entry to value, and the static block is the right place to fill it, because that is where the pairing is made. I key it with the local variables that were handed to the f_2 constructors, such as deleteDialogContent and footerHintContent, and do not spell the ScriptScreens names a second time. If somebody later points footerHintContent at another entry, the table follows by itself. A switch over entry names in the method would be a second copy of the pairing, free to drift from the first. The cost that remains is that a newly added shared value needs its own put, and the comment above the puts says so.

For the map I choose IdentityHashMap. The entries are constants read from ScriptScreens, and what matters is which constant was wrapped, so comparing by reference is exactly the question being asked. It also means I depend on nothing about how ScriptScreens defines equality. An EnumMap would probably do as well, but it requires the type to be an enum, and I see no gain that justifies resting on that for thirteen entries.

Initialization order deserves a check. The map is declared with its initializer above the static block, and Java runs static initializers in textual order, so the map exists by the time the first put runs. The puts come after footerHint, the last field assigned in the block, so each reads a field that already has its value. After class loading nothing writes to the map, and class initialization publishes it safely to every thread, so plain reads in forEntry need no locking. The map itself is private, so no caller can alter it.

Two entries can lead to the same drawing: EditIcon, held by emptyStateIcon, and DeleteDialog, held by scriptsIcon. They are still different entries wrapped by different f_2 objects with different keys, so each keeps its own row and the lookup returns the matching object for each. I do not want to merge them, because the fields are distinct today and the lookup should agree with the fields. The three menu items are another matter: addItem, importUrlItem and importFileItem wrap a MenuItemText, so there is no ScriptScreens entry to ask by, and the method's documentation says they are not reachable this way.

An entry without a row has to end somewhere. Returning null would push the failure into whatever draws the value, far from the wrong request, so forEntry throws IllegalArgumentException and puts the entry in the message. A null argument takes the same path, since the identity map simply finds nothing for it. The thirteen entries wrapped in the block all get a row, so the exception only concerns an entry that nobody wraps here.

A test should pin identity, not just presence: forEntry(ScriptScreens.FooterHint) is the same object as deleteDialog, SyncAction gives footerHint, and RenameIcon gives renameIcon, the case where the names agree. Walking all thirteen entries and checking that thirteen distinct objects come back would catch a put that pairs the wrong field or is missing. One more case passes null and expects the IllegalArgumentException. The opening comment of the class also has to mention the new way in, as it currently says only that callers read the fields.

@@ -1,12 +1,16 @@
 /*
  * Builds a set of shared f_2 values once, when the class loads. Each is built from an int key, a
  * ScriptScreens entry whose index picks what it draws, and false. Three more menu entries each
- * wrap a MenuItemText of a string resource. Callers read the public static fields, and none of
- * them is reassigned after initialization.
+ * wrap a MenuItemText of a string resource. Callers read the public static fields, or pass the
+ * ScriptScreens entry they want drawn to forEntry. No field is reassigned after initialization,
+ * and the table behind forEntry is filled once, in the static block.
  */
 package com.torvenex.browser.ui.script;
 
 import F0.f_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ScriptComposables {
     public static final f_2 confirmDialog;
@@ -22,6 +26,11 @@
     public static final f_2 scriptsIcon;
     public static final f_2 syncAction;
     public static final f_2 emptyStateIcon;
+
+    // Shared values by the ScriptScreens entry they wrap, for forEntry. Declared above the static
+    // block so that it exists when the block fills it. Entries are constants, so they are
+    // compared by reference.
+    private static final Map<ScriptScreens, f_2> sharedByEntry = new IdentityHashMap<>();
 
     static {
         // Field names and wrapped entries do not line up: deleteDialog holds FooterHint (index 1),
@@ -72,6 +81,23 @@
         ScriptScreens footerHintContent = ScriptScreens.SyncAction;
         f_2 footerHintLambda = new f_2(-681914711, footerHintContent, false);
         footerHint = footerHintLambda;
+
+        // One row per shared value above; a new value needs its own row. The keys are the locals
+        // that were wrapped, so the table follows the pairing. EditIcon and DeleteDialog draw the
+        // same thing but keep separate rows, as emptyStateIcon and scriptsIcon are separate values.
+        sharedByEntry.put(deleteDialogContent, deleteDialog);
+        sharedByEntry.put(scriptsIconEntryContent, scriptsIconEntry);
+        sharedByEntry.put(scriptsIconContent, scriptsIcon);
+        sharedByEntry.put(domainIconContent, domainIcon);
+        sharedByEntry.put(renameIconContent, renameIcon);
+        sharedByEntry.put(emptyStateIconContent, emptyStateIcon);
+        sharedByEntry.put(tagDialogContent, tagDialog);
+        sharedByEntry.put(confirmDialogContent, confirmDialog);
+        sharedByEntry.put(exportActionContent, exportAction);
+        sharedByEntry.put(importActionContent, importAction);
+        sharedByEntry.put(resetDialogContent, resetDialog);
+        sharedByEntry.put(syncActionContent, syncAction);
+        sharedByEntry.put(footerHintContent, footerHint);
     }
 
     /** Entries of the scripts menu (new script, import from an address, import from a file). */
@@ -82,4 +108,20 @@
      */
     public static final f_2 importUrlItem = new f_2(-714142402, new com.torvenex.browser.ui.common.MenuItemText(com.torvenex.browser.R.string.script_menu_import_url), false);
     public static final f_2 importFileItem = new f_2(-714136781, new com.torvenex.browser.ui.common.MenuItemText(com.torvenex.browser.R.string.script_menu_import_file), false);
+
+    /**
+     * Returns the shared value that draws the given ScriptScreens entry, whatever its field is
+     * called: FooterHint gives deleteDialog, SyncAction gives footerHint. The result is the same
+     * object the field holds. The three menu entries wrap a MenuItemText instead of a
+     * ScriptScreens entry and are not reachable here.
+     *
+     * @throws IllegalArgumentException if no shared value wraps the entry
+     */
+    public static f_2 forEntry(ScriptScreens entry) {
+        f_2 shared = sharedByEntry.get(entry);
+        if (shared == null) {
+            throw new IllegalArgumentException("No shared value wraps " + entry);
+        }
+        return shared;
+    }
 }
